Parsing a statusquery-response is meant to report a malformed document as an IllegalArgumentException. Today that only holds for some mistakes. A missing statusquery-response element, or a missing code, message-state, event-time, delivery-method, network-required, bearer-required, address-value, or a required network or bearer, ends in a bare NullPointerException. That exception says nothing about what was wrong. Every missing required element or attribute should instead be rejected as IllegalArgumentException, with a message that names the attribute and its element. Well-formed documents must parse exactly as they do now.

The constructor walks a PAP document. It finds the statusquery-response element, checks push-id, and then builds one result per statusquery-result child. The push-id and the count of results are checked explicitly, and each failure there raises IllegalArgumentException. The date parse failure is converted the same way. The class comment says that parse failures surface as IllegalArgumentException during construction. For a large share of malformed inputs, that is not what happens.

The cause is the repeated idiom getAttribute(name).getValue(). JDOM returns null from getAttribute when the attribute is absent, so getValue then throws NullPointerException. The idiom is used for code, message-state and event-time on each result. On the quality-of-service element it is used for delivery-method, network-required and bearer-required, and for network and bearer when their flags are true. It is also used for address-value on each address. The statusquery-response element itself is not checked either. If it is absent, the push-id lookup dereferences null. The inline comment even says that these attributes "must be present". Nothing enforces that with a meaningful error.

This matters to whoever decodes incoming PAP traffic. The decoder constructs this class directly from the parsed document. An NPE from deep inside the parser looks like a programming bug, not like a bad message from the push gateway. It also carries no hint of which attribute was missing. A caller that already handles IllegalArgumentException for bad push-ids or bad dates gets a different exception type for an equally malformed document.

I want one small private static helper that takes an element and an attribute name. It returns the value when the attribute exists. When it does not, it throws IllegalArgumentException with a message built like the existing push-id one: a leading space, the attribute name, "attribute cannot be NULL for", the element's name from Element.getName(), and "Element". So a statusquery-result without event-time produces " event-time attribute cannot be NULL for statusquery-result Element". The helper returns empty strings unchanged, on purpose. The result constructor already rejects an empty code. Only the push-id check treats whitespace as missing, and that check stays as it is with its own message.

The quality-of-service block is the densest part of the loop. Nearly every line of it becomes a helper call. I move it into its own private static method that takes the possibly null qos element and returns null when it is absent. This keeps the loop readable and puts the rules for that element in one place. I could have kept everything inline and only swapped the calls. But then the loop body would still carry forty lines of QoS detail wedged between the date parsing and the address list. A separate method can also document which QoS attributes are mandatory and which are conditional.

Inside that method, priority becomes a single getAttributeValue call. The old code checked getAttribute for null and then called getValue. That is exactly what getAttributeValue does, and desc is already read that way. delivery-method, network-required and bearer-required go through the helper. network and bearer are still read only when Boolean.valueOf of the matching flag is true, and then through the helper. A value of "yes" still yields false. In that case the network attribute is still neither read nor required, and I keep the comment that says so. The arguments to the QualityOfService constructor and their order do not change.

I considered one shared method that reads a whole statusquery-result and returns the finished result object. That would move the entire loop body out of the constructor. The code, state and time lookups sit next to the date conversion and its catch clause, which already read cleanly where they are. Swapping three lookups in place keeps the constructor recognisable and keeps the change focused on error reporting.

Order of evaluation matters because it decides which problem is reported when several are present. Within a result, code is read first, then desc, message-state and event-time. The date is parsed next, then quality-of-service, then each address in document order, then the result constructor runs. None of that order changes. A document with both a bad event-time format and a missing address-value still reports the date problem first, as it effectively does today. Today the date problem throws IllegalArgumentException before the address NPE is reached.

For the statusquery-response element, I add an explicit null check right after getChild. The IllegalArgumentException it throws says the element cannot be NULL. Without it, the very first push-id lookup throws NPE. This is the only missing element that ends in NullPointerException today. A missing quality-of-service is legitimately optional. Missing address children already give a zero-length array.

Two examples. First, a well-formed result: code="1000", message-state="delivered", event-time="2004-03-05T10:20:30Z", no quality-of-service, one address with address-value="WAPPUSH=123/TYPE=PLMN". Today this gives a result with state "delivered", a time of 10:20:30 UTC, qos null and a one-element address array. After the change it gives exactly the same, because the helper returns the same strings that getValue returned. The date path is untouched. Second, the same result but with a quality-of-service element that has delivery-method="confirmed" and network-required="true" and no network attribute. Today that throws NullPointerException from the network lookup. After the change it throws IllegalArgumentException with the text " network attribute cannot be NULL for quality-of-service Element".

The one difference a caller will notice is the exception type for malformed input: NullPointerException becomes IllegalArgumentException. The decoder probably has a handler for IllegalArgumentException already, since the push-id, result count and date checks all throw it. That still has to be checked, and a handler written only for NPE would stop firing. The device test reads the message state and event time from a successfully parsed response. It keeps working because valid documents produce identical objects.

I also have to fix the comments that the change makes wrong. The comment inside the loop currently explains that the three attributes are read through getAttribute(...).getValue() and must therefore be present. It now has to say that they are required and that their absence is reported by name. The class comment gains an explicit mention of a missing statusquery-response element and missing required attributes. The "not mandatory property" note on quality-of-service moves to where the optional element is handed to the new method.

Tests should pin down both sides. One side is a round trip of a complete document, including QoS with both flags true, which must give the same push-id, code, state, time, QoS values and addresses as before. The other side is one malformed case per required attribute and for the missing statusquery-response element. Each must assert IllegalArgumentException and a message that names the attribute and its parent element. A QoS with network-required="yes" and no network attribute should still parse, with network_required false and network null. That confirms the conditional rule is unchanged.

@@ -2,8 +2,10 @@
  * Parses a PAP statusquery-response document into a push-id and an array of
  * WAPPushPAPStatusQueryResultMessage, one for each statusquery-result element. Each result's code,
  * state, time, optional quality-of-service and address list are read here. The result constructor
- * then checks the code and state. Parse failures surface as IllegalArgumentException during
- * construction, and the fields are not changed afterwards, so toString caches its text.
+ * then checks the code and state. Parse failures, including a missing statusquery-response element
+ * or a missing required attribute, surface as IllegalArgumentException during construction, with a
+ * message naming what is missing. The fields are not changed afterwards, so toString caches its
+ * text.
  */
 package com.huawei.uniportal.comm.wappush.message;
 
@@ -28,6 +30,10 @@
 
 		Element pushResponseElement = papElement
 				.getChild("statusquery-response"); //$NON-NLS-1$
+		if (null == pushResponseElement) {
+			throw new IllegalArgumentException(
+					" statusquery-response Element cannot be NULL for statusquery-response message"); //$NON-NLS-1$
+		}
 		// validate push-id
 		Attribute pushIDAttribute = pushResponseElement.getAttribute("push-id"); //$NON-NLS-1$
 		// A push-id that is missing or only whitespace is rejected. The untrimmed value is stored.
@@ -59,17 +65,17 @@
 			for (int i = 0; i < noOfResultElements; i++) {
 				Element resultElement = (Element) pushResultElementList.get(i);
 
-				// code, message-state and event-time are read through
-				// getAttribute(...).getValue(), so each must be present. desc uses
+				// code, message-state and event-time are required; a missing one is reported
+				// as IllegalArgumentException naming the attribute. desc uses
 				// getAttributeValue and is null when absent.
-				String code = resultElement.getAttribute("code").getValue(); //$NON-NLS-1$
+				String code = getRequiredAttributeValue(resultElement, "code"); //$NON-NLS-1$
 				String desc = resultElement.getAttributeValue("desc"); //$NON-NLS-1$
-				String message_state = resultElement.getAttribute("message-state") //$NON-NLS-1$
-						.getValue();
+				String message_state = getRequiredAttributeValue(resultElement,
+						"message-state"); //$NON-NLS-1$
 				// event-time
 
-				String event_timeString = resultElement.getAttribute(
-						"event-time").getValue(); //$NON-NLS-1$
+				String event_timeString = getRequiredAttributeValue(
+						resultElement, "event-time"); //$NON-NLS-1$
 
 				Date event_time = null;
 				try {
@@ -81,45 +87,10 @@
 							"event-time attribute of ststusquery-response element is in invalid format"); //$NON-NLS-1$
 				}
 
-				// quality-of-service
-				Element qosElement = resultElement
-						.getChild("quality-of-service"); //$NON-NLS-1$
-				QualityOfService qos = null;
-				// not mandatory property
-
-				if (qosElement != null) {
-					String priority = null;
-					if (null != (qosElement.getAttribute("priority"))) { //$NON-NLS-1$
-						priority = qosElement.getAttribute("priority") //$NON-NLS-1$
-								.getValue();
-					}
-					String delvirey_method = qosElement.getAttribute(
-							"delivery-method").getValue(); //$NON-NLS-1$
-					String network = null;
-					String network_requiredString = qosElement.getAttribute(
-							"network-required").getValue(); //$NON-NLS-1$
-					// Boolean.valueOf is true only for "true" in any letter case. A value of "yes"
-					// gives false, so the network attribute is then neither read nor required.
-					boolean network_required = Boolean
-							.valueOf(network_requiredString);
-					if (network_required) {
-						network = qosElement.getAttribute("network") //$NON-NLS-1$
-								.getValue();
-					}
-					String bearer = null;
-					String bearer_requiredString = qosElement.getAttribute(
-							"bearer-required").getValue(); //$NON-NLS-1$
-					boolean bearer_required = Boolean
-							.valueOf(bearer_requiredString);
-					if (bearer_required) {
-						bearer = qosElement.getAttribute("bearer").getValue(); //$NON-NLS-1$
-					}
-
-					// now create an ojbect for QOS
-
-					qos = new QualityOfService(priority, delvirey_method,
-							network_required, network, bearer_required, bearer);
-				}
+				// quality-of-service is not a mandatory property; qos stays null when the
+				// element is absent.
+				QualityOfService qos = parseQualityOfService(resultElement
+						.getChild("quality-of-service")); //$NON-NLS-1$
 
 				// destination-address list
 
@@ -131,8 +102,8 @@
 				for (int j = 0; j < noOfAddressElements; j++) {
 					Element addressElement = (Element) addressElementList
 							.get(j);
-					destinationAddress[j] = addressElement.getAttribute(
-							"address-value").getValue(); //$NON-NLS-1$
+					destinationAddress[j] = getRequiredAttributeValue(
+							addressElement, "address-value"); //$NON-NLS-1$
 				}
 
 				// This constructor rejects an empty code or an unknown message-state, and that
@@ -147,6 +118,42 @@
 	}
 
 	/**
+	 * Reads an optional quality-of-service element and returns null when it is absent.
+	 * delivery-method, network-required and bearer-required are required; network and bearer are
+	 * required only when the matching flag is true. priority is optional and null when absent.
+	 */
+	private static QualityOfService parseQualityOfService(Element qosElement) {
+		if (null == qosElement) {
+			return null;
+		}
+
+		String priority = qosElement.getAttributeValue("priority"); //$NON-NLS-1$
+		String delvirey_method = getRequiredAttributeValue(qosElement,
+				"delivery-method"); //$NON-NLS-1$
+		String network = null;
+		String network_requiredString = getRequiredAttributeValue(qosElement,
+				"network-required"); //$NON-NLS-1$
+		// Boolean.valueOf is true only for "true" in any letter case. A value of "yes"
+		// gives false, so the network attribute is then neither read nor required.
+		boolean network_required = Boolean.valueOf(network_requiredString);
+		if (network_required) {
+			network = getRequiredAttributeValue(qosElement, "network"); //$NON-NLS-1$
+		}
+		String bearer = null;
+		String bearer_requiredString = getRequiredAttributeValue(qosElement,
+				"bearer-required"); //$NON-NLS-1$
+		boolean bearer_required = Boolean.valueOf(bearer_requiredString);
+		if (bearer_required) {
+			bearer = getRequiredAttributeValue(qosElement, "bearer"); //$NON-NLS-1$
+		}
+
+		// now create an ojbect for QOS
+
+		return new QualityOfService(priority, delvirey_method,
+				network_required, network, bearer_required, bearer);
+	}
+
+	/**
 	 * Builds a new SimpleDateFormat on every call, because that class keeps parse state. The zone
 	 * is set to UTC because the quoted 'Z' is matched only as a literal.
 	 */
@@ -209,4 +216,20 @@
 		return receivedMsgBuffer;
 	}
 
+	/**
+	 * Returns the value of a required attribute. A missing attribute is reported as
+	 * IllegalArgumentException naming the attribute and its element. An empty value is returned as
+	 * it is, so the checks made by the callers still apply.
+	 */
+	private static String getRequiredAttributeValue(Element element,
+			String attributeName) {
+		Attribute attribute = element.getAttribute(attributeName);
+		if (null == attribute) {
+			throw new IllegalArgumentException(" " + attributeName //$NON-NLS-1$
+					+ " attribute cannot be NULL for " + element.getName() //$NON-NLS-1$
+					+ " Element"); //$NON-NLS-1$
+		}
+		return attribute.getValue();
+	}
+
 }
